When the store tests fail, most of them fail with little to go on. If nothing was started, a bare NullPointerException comes from `getComponent()`. A store page that never fills up surfaces later as an NPE on a missing child. A wallpaper that was never saved breaks at `saved.getWidth()`. A missing stubs folder shows up as an NPE inside the catalogue copy.

Each of these failures should instead stop at the first broken expectation, with a message saying what was expected and what was found. Someone reading a CI log should not have to rerun the test to learn which step broke.

The helpers at the top of the test class carry most of the flow, and they assume success. `started` returns whatever `getNextStartedActivity()` gives, which is null when the tapped view started nothing. `storeOpens` and `localPickAndChooser` call `.getComponent()` or `.getSerializableExtra()` directly on that result. So a broken tap handler ends in a NullPointerException with no hint of which screen failed to start anything. `open` does check for a null intent. It does not check for an intent without a component, which is what an implicit intent looks like, and that case dies inside its own `assertEquals`. That comparison also carries no message, so a wrong activity reads only as two class names.

`list` waits for the adapter to reach `count` entries. `LauncherHarness.waitFor` most likely just returns when its time runs out, because every test in the class re-asserts the condition right after calling it. So when a page never fills, `list` hands back a short list. What follows depends on the caller. `themesPageDown` reports "expected:<4> but was:" followed by whatever count the list reached. `themeApplies` and `themeMd5Check` go straight on to `themes.getChildAt(0).findViewById(...)` and throw a NullPointerException. Neither result says which tab it was, and neither says whether the page showed its retry panel because the server did not answer.

The fix I want for `list` is an assertion right after the wait. It names the tab, the number of entries shown and the number expected. It adds a note when the page's `layout_loading` panel is visible, since that panel is exactly what `serverDownRetry` uses as its "server down" signal. Not every page necessarily has that view: the clocks page uses a different list id, so its layout probably differs. The lookup therefore tolerates a null view. This only tightens things. Every current caller already asserts at least that count afterwards, or relies on the entries being there.

For `started`, I move the null check into the helper itself. It will assert non-null with a message naming the activity class that started nothing. Every use in this class expects an intent, so no caller loses a case. `open` keeps its own null check for the intents that `wallpaperCache` and `wallpaperRetry` build by hand, and gains a component check and a message on the class comparison. I considered checking only in `open`. That would leave the direct `started(...).getComponent()` calls in `storeOpens` and `localPickAndChooser` unguarded, so the helper is the better place.

The stubs folder is reached as `../stubs/catalogue`, relative to the working directory. When a test runs from a different directory, `serve(CATALOGUE)` fails inside the catalogue server in some way I cannot predict. `copyOfCatalogue` iterates over `listFiles()`, which returns null for a missing folder, so that case is a plain NPE in the for-each loop. I add a precondition in `setUp` that the folder exists, with its absolute path in the message. In `copyOfCatalogue` I keep the `listFiles()` result and assert it is non-null before iterating, naming the subfolder. That matters because the copy also walks the `images`, `themes` and `videos` subfolders, and only one of them might be missing.

`wallpaperApplies` has three spots that fail without saying anything useful. The first is `assertTrue(detail.bitmapLoaded)` after the load wait. The second is `assertTrue(detail.isFinishing())` after applying. The third is `BitmapFactory.decodeFile(path)`, which returns null when the saved file is absent or unreadable. That null becomes an NPE at `saved.getWidth()`. For example, if the apply step never wrote the file, today's output is a NullPointerException at that line. With the change it becomes "no picture could be read at " followed by the path from `WallpaperPrefs.getWallpaperPath()`.

The same test reads `ScreenshotBackdrop.getTexture()` after a wait that may time out with the texture still null, and then calls `getWidth()` on it. An `assertNotNull` with a message there keeps the 61×90 size checks meaningful. The first two spots get messages on their existing assertions, and the logic stays the same. These spots lie close together, so I treat them as one region.

In `themeApplies`, the last line takes `rows().get(0)` with no earlier check that a row exists. If the theme was never stored, that throws IndexOutOfBoundsException. I add an `assertFalse` on `rows().isEmpty()` with a message just before it. I do not assert an exact count there. This test never stated one, and `themeMd5Check` covers the single-row expectation.

Every added check is an extra assertion or a message on an existing one. No assertion is dropped or loosened, and the helper signatures stay as they are. `open`'s message for a missing intent changes text only. A passing run behaves exactly as before. The value shows only on failure, so nothing new needs to be pinned down beyond the tests themselves.

@@ -71,6 +71,7 @@
 
     @Before
     public void setUp() throws IOException {
+        assertTrue("no catalogue stubs at " + CATALOGUE.getAbsolutePath(), CATALOGUE.isDirectory());
         serve(CATALOGUE);
         LauncherHarness.installApp("com.example.mail", "Mail");
         launcher = harness.start();
@@ -91,13 +92,16 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("a different activity was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
     }
 
     WallpaperActivity openStore() {
@@ -109,6 +113,11 @@
         store.tabLayout.getTabAt(tab).select();
         RecyclerView list = store.pageViews.get(tab).findViewById(listId);
         LauncherHarness.waitFor(() -> list.getAdapter().getItemCount() >= count, 10000);
+        int shown = list.getAdapter().getItemCount();
+        View retry = store.pageViews.get(tab).findViewById(R.id.layout_loading);
+        boolean failed = retry != null && retry.getVisibility() == View.VISIBLE;
+        assertTrue("tab " + tab + " shows " + shown + " entries, expected at least " + count
+                + (failed ? " (the page shows its retry panel)" : ""), shown >= count);
         return list;
     }
 
@@ -149,7 +158,9 @@
         File copy = Files.createTempDirectory("catalogue").toFile();
         for (String dir : new String[] {"", "images", "themes", "videos"}) {
             new File(copy, dir).mkdirs();
-            for (File file : new File(CATALOGUE, dir).listFiles()) {
+            File[] files = new File(CATALOGUE, dir).listFiles();
+            assertNotNull("no catalogue folder at " + new File(CATALOGUE, dir).getAbsolutePath(), files);
+            for (File file : files) {
                 if (file.isFile()) {
                     Files.copy(file.toPath(), new File(new File(copy, dir), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -252,6 +263,7 @@
         assertEquals("com.free.theme.blue", AppPrefs.getThemePkg());
         assertFalse(AppPrefs.isUseDefaultClockTheme());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("no row was stored for the applied theme", rows().isEmpty());
         assertEquals(theme.getAbsolutePath(), rows().get(0).getFile());
     }
 
@@ -266,7 +278,7 @@
         wallpapers.getChildAt(0).findViewById(R.id.iv_wallpaper).performClick();
         WallpaperDetailActivity detail = open(WallpaperDetailActivity.class, started(store));
         LauncherHarness.waitFor(() -> detail.bitmapLoaded, 10000);
-        assertTrue(detail.bitmapLoaded);
+        assertTrue("the wallpaper picture did not load", detail.bitmapLoaded);
         // The downloaded 90x160 picture, cached under the MD5 of its URL.
         assertEquals("Sky", detail.wallpaperBean.getTitle());
         assertEquals(StoragePaths.getBaseDirPath() + Md5Util.stringMd5(detail.wallpaperBean.getUrLOrigin()), detail.imageFile.getPath());
@@ -276,11 +288,12 @@
         detail.findViewById(R.id.btn_rotate_left).performClick();
         detail.findViewById(R.id.apply_button).performClick();
         LauncherHarness.waitFor(detail::isFinishing, 10000);
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail screen did not finish after applying", detail.isFinishing());
 
         // Rotated to 160x90, then cropped at the screen's 320:470 shape: 61x90.
         String path = WallpaperPrefs.getWallpaperPath();
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture could be read at " + path, saved);
         assertEquals(61, saved.getWidth());
         assertEquals(90, saved.getHeight());
         assertEquals(1, rows().size());
@@ -288,6 +301,7 @@
 
         LauncherHarness.waitFor(() -> ScreenshotBackdrop.getTexture() != null && ScreenshotBackdrop.getTexture().getWidth() == 61, 10000);
         Texture backdrop = ScreenshotBackdrop.getTexture();
+        assertNotNull("the launcher shows no backdrop", backdrop);
         assertEquals(61, backdrop.getWidth());
         assertEquals(90, backdrop.getHeight());
     }
